The three tab views (find, choose, my) in MainActivity's view binding each repeat the same lookup-and-listener block. Adding or changing a tab means copying it again and risking a mismatched id or field. Clicks, lookup failures and unbind cleanup should behave exactly as now.

The binding constructor handles each tab view the same way. It calls Utils.findRequiredView with the tab's id and the description "method 'click'", stores the result in a shared local `view` and then in the matching field (viewFind, viewChoose or viewMy), and installs a new DebouncingOnClickListener whose doClick forwards to target.click(p0). That is three copies of an eight-line block that differ only in the id and the field. The pattern invites slips, such as pairing R.id.ll_main_choose with viewMy, and a fourth tab would mean a fourth copy. The shared `view` local exists only to carry values between these copies.

I want one private helper that takes the source view, the id and the target. It looks the view up with the same description string, installs the debouncing listener and returns the view, so each tab becomes a single assignment to its field. I pass the target in as a final parameter instead of reading this.target. The anonymous listeners today capture the constructor's final parameter, not the field that unbind later nulls, and the helper should keep that. A loop over an id array is another option, but the three views live in separately named fields that unbind clears by name, so a helper that returns the view fits better.

Behaviour stays the same. If ll_main_choose is missing from the layout, findRequiredView still fails, with "method 'click'" as the description, before viewMy is looked up. The binding order stays find, choose, my, after mVp_main and mLl_main_tab. Tapping the find tab still calls target.click with that view, through a debouncing listener, so a fast second tap is dropped as before. The listener is now set before the field is assigned rather than after. Nothing reads the field in between, so that makes no difference. unbind keeps working on the same three fields, and the helper sits after it at the end of the class.

A test should bind against a layout holding all three ids and check that a performClick on each reaches MainActivity.click with that view. It should also check that unbind leaves the three views with no click listener.

@@ -38,34 +38,12 @@
 
     this.target = target;
 
-    View view;
     // Required lookups fail when the id is absent rather than leaving the field null.
     target.mVp_main = Utils.findRequiredViewAsType(source, R.id.vp_main, "field 'mVp_main'", ViewPager.class);
     target.mLl_main_tab = Utils.findRequiredViewAsType(source, R.id.ll_main_tab, "field 'mLl_main_tab'", LinearLayout.class);
-    view = Utils.findRequiredView(source, R.id.ll_main_find, "method 'click'");
-    viewFind = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.click(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_main_choose, "method 'click'");
-    viewChoose = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.click(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_main_my, "method 'click'");
-    viewMy = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.click(p0);
-      }
-    });
+    viewFind = bindClick(source, R.id.ll_main_find, target);
+    viewChoose = bindClick(source, R.id.ll_main_choose, target);
+    viewMy = bindClick(source, R.id.ll_main_my, target);
   }
 
   @Override
@@ -88,4 +66,16 @@
 
     super.unbind();
   }
+
+  // Looks up a required tab view and sends its debounced clicks to target.click.
+  private static View bindClick(View source, int id, final MainActivity target) {
+    View view = Utils.findRequiredView(source, id, "method 'click'");
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.click(p0);
+      }
+    });
+    return view;
+  }
 }
